Background music keeps running when the game loses focus. The only controls are per-name pause, play and stop, so whoever handles the pause would have to know every track name. A plain "start everything again" on return would also wrongly restart tracks that the game itself paused on purpose. I want one call that pauses every track that is actually sounding, and a matching call that resumes exactly those tracks and no others. Stopping, pausing or replaying a track in between should take it out of that set, so nothing released or deliberately silenced comes back.

Each asset name gets its own prepared MediaPlayer, stored in `players`. `playing` marks every name that has been started and not stopped. `pause(String)` pauses one player and deliberately leaves the name in `playing`, so `stopAll` and `adjustVolume` still reach it. Nothing pauses or resumes as a group. Both maps are private, so a caller cannot walk them to do it either.

That gap matters when the whole app is suspended. A caller would have to track every name it ever passed to `play`, and that knowledge is spread across the screens. The screen classes call `play`, `pause` and `stop` with their own `musicPath`. A second problem sits on the resume side. A name in `playing` can be either sounding or deliberately paused by a screen, and `playing` cannot tell the two apart. So "start every name in `playing`" is not a correct resume.

The answer is to record, at the moment of the group pause, which players were really sounding. I will add a third Hashtable, `suspended`, that uses the same key-only convention as `playing`. The new `pauseAll` copies the keys of `playing` to an array, as `stopAll` and `adjustVolume` already do. For each key it asks the player `isPlaying()`. Only when that is true does it pause the player and put the name into `suspended`. The new `resumeAll` starts every player named in `suspended` and then clears the set. I will not reuse `playing` for this, or add a flag to the values of `playing`. Other code reads that map only by key, and `stopAll`/`adjustVolume` depend on its current meaning.

Take two tracks, "Music/Menu.mp3", which is sounding, and "Music/Level.mp3", which a screen paused with `pause`. Both sit in `playing`. Today no single call silences the menu track, and restarting every name in `playing` would bring the level track back too. With the new lines, `pauseAll` sees `isPlaying()` true for Menu and false for Level. Only Menu is paused and recorded. `resumeAll` then starts Menu alone and leaves Level paused, as its screen intended.

Volume needs no extra work in `resumeAll`. `adjustVolume` already applies the ratio to every name in `playing`, paused or not. A volume change during the suspension has already reached the paused player, and `start()` resumes at that level.

Edge cases come from the other entry points running between the two calls. If `stop(name)` or `stopAll` runs, the player is released and dropped from `players`. Then `players.get` in `resumeAll` would return null and `start()` would throw. Both stop paths must therefore also remove the name from `suspended`. If a screen calls `pause(name)` on a suspended track, it is saying it wants that track silent, so `pause` must remove the name from `suspended` too. Otherwise `resumeAll` would override that choice. If `play(name)` runs on a suspended track, the player is started explicitly. Removing the name from `suspended` there keeps the set honest, though a second `start()` on a playing player would be harmless anyway.

`Hashtable.remove` on an absent key simply returns null, so the new removals need no `containsKey` guard. For a null name, `stop` and `pause` already throw from their existing `containsKey` calls before the new line runs. `play` only reaches the new line inside its `fileName != null` branch. Null behaviour therefore stays as it is. A second `pauseAll` before any resume finds the recorded players no longer playing and does not touch them. The set keeps what it had, so one `resumeAll` still restores everything. A `resumeAll` with nothing suspended does nothing.

The top-of-file comment describes the maps and says which ones `stopAll` and `adjustVolume` act on. I will extend it to explain `suspended`. The comment in `pause` says only that the name stays in `playing`. It must now also say that a single pause drops the name from the group-resume set. The new methods get the same banner comments as their neighbours, in the same language.

Existing callers keep their behaviour. `stopAll`, `stop`, `pause` and `play` do exactly what they did for `players` and `playing`, and `suspended` only gains or loses names. The saved "OptionsMusic_VOLUME" value and `volume` are untouched. Wiring `pauseAll`/`resumeAll` into the activity lifecycle is left to the callers, probably `MainActivity`. That is outside this class.

A test should start two tracks, pause one by name, then call `pauseAll`. It should check that the other player reports not playing, and that after `resumeAll` only that one plays again. A second case should call `stop` on a suspended track before `resumeAll` and expect no exception. That name must also be absent from `players`. A third case should call `pause(name)` after `pauseAll` and check that `resumeAll` leaves that track silent.

@@ -1,7 +1,9 @@
 /*
  * Looping background tracks played through MediaPlayer, with one player per asset file name.
  * players holds each prepared player and playing marks the names that have been started; stopAll
- * and adjustVolume act only on names in playing. The volume ranges from 0 to
+ * and adjustVolume act only on names in playing. suspended holds the names that pauseAll found
+ * actually sounding, so that resumeAll restarts those and not tracks paused on purpose by name.
+ * The volume ranges from 0 to
  * SoundManager.maxVolume and is applied as a 0..1 ratio.
  */
 package com.ly.a07.platform;
@@ -24,6 +26,11 @@
      * Names started and not yet stopped; only the keys matter.
      */
     private static Hashtable playing = new Hashtable();
+    /**
+     * Names paused by pauseAll while they were sounding; cleared by resumeAll and by any later
+     * play, pause or stop of the same name. Only the keys matter.
+     */
+    private static Hashtable suspended = new Hashtable();
 
     /***************************************************************************
      * 功能:    停止播放所有音频
@@ -37,7 +44,38 @@
             mp.release();
             players.remove(keys[i]);
             playing.remove(keys[i]);
+            suspended.remove(keys[i]);
         }
+    }
+
+    /***************************************************************************
+     * 功能:    暂停所有正在播放的音频, 并记录下来以便resumeAll恢复
+     ***************************************************************************/
+    public static void pauseAll() {
+        // Only players that are really sounding are recorded, so a track already paused through
+        // pause(String) is not restarted by resumeAll.
+        Object[] keys = playing.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            MediaPlayer mp = (MediaPlayer) players.get(keys[i]);
+            if (mp.isPlaying()) {
+                mp.pause();
+                suspended.put(keys[i], Boolean.TRUE);
+            }
+        }
+    }
+
+    /***************************************************************************
+     * 功能:    恢复由pauseAll暂停的音频
+     ***************************************************************************/
+    public static void resumeAll() {
+        // stop, stopAll, pause and play drop names from suspended, so every name left here still
+        // has a prepared player; adjustVolume has kept its volume current while paused.
+        Object[] keys = suspended.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            MediaPlayer mp = (MediaPlayer) players.get(keys[i]);
+            mp.start();
+        }
+        suspended.clear();
     }
 
     /***************************************************************************
@@ -92,6 +130,7 @@
             mp.setVolume(ratio, ratio);
             mp.start();
             playing.put(fileName, Boolean.TRUE);
+            suspended.remove(fileName);
         }
     }
 
@@ -100,10 +139,12 @@
      * 参数:    fileName   String  文件名
      ***************************************************************************/
     public static void pause(String fileName) {
-        // Pausing leaves the name in playing, so stopAll and adjustVolume still reach it.
+        // Pausing leaves the name in playing, so stopAll and adjustVolume still reach it, but takes
+        // it out of suspended so that resumeAll does not undo a pause asked for by name.
         if (players.containsKey(fileName)) {
             ((MediaPlayer) players.get(fileName)).pause();
         }
+        suspended.remove(fileName);
     }
 
     /***************************************************************************
@@ -114,6 +155,7 @@
         // A released MediaPlayer cannot be reused, so the name is dropped from both maps and the
         // next play builds a fresh player.
         if (playing.containsKey(fileName)) playing.remove(fileName);
+        suspended.remove(fileName);
         if (players.containsKey(fileName)) {
             MediaPlayer mp = (MediaPlayer) players.get(fileName);
             mp.stop();
